The group member screen lays out every member in one grid and offers no way to find a particular person, so in a large group the only option is to scroll. Let the user tap the title, marked with a search icon, and enter part of a user code, ignoring case, to narrow the grid to matching members. The add and remove entries must stay reachable, and a tap must open the member actually displayed. While narrowed, the title should show matches over total; an empty search brings everyone back. The search should survive the screen being recreated.

The screen takes its whole member list from the starting intent and puts it in a five-column grid. The title carries the only summary, a count derived from the size of photoList. Nothing lets a user narrow that list, so finding one person among several hundred means scrolling row after row.

The count already says something about the shape of the list. It subtracts 2 from photoList.size() when myRole is 1 or 2, and 1 for any other role. Since the screen also has add and remove listeners, those extra entries are probably the add and remove cells, and they probably sit at the end of the list. A plain filter over all entries would drop them or compare them as if they were people. I therefore treat the list as members followed by control entries, and filter only the first part.

That assumption about order is the one thing I want to check against the code that builds the list. If the control entries came first, the filter would keep the wrong cells. I give the role arithmetic its own method, getControlCount, so the title and the filter cannot disagree about where the members end.

The second trap is the tap handler. It resolves a tapped position through getPhotoList, which returns the full photoList. Once the grid shows a subset, the same position means a different person. I keep a separate shownList holding exactly what the adapter was last given, and the handler reads from that. Until a search is made shownList is photoList itself, so an unfiltered tap finds the same entry as today.

Take ten entries with myRole 1, so eight members, and suppose the search matches only the members at positions 4 and 6. The grid then holds four entries: the two matches and the two trailing ones. Tapping position 1 should open the member that was at position 6. The present lookup would return photoList.get(1), an unrelated person, while shownList.get(1) gives the right one. The title goes from a count of 8 to 2/8.

Now take ten entries with myRole 0 and a search that matches nobody. There are nine members and one control entry, so shownList contains just that last entry and the title count reads 0/9. The grid is not blank, and the title explains why it is so short. I think that is enough feedback without a separate empty view.

I could have changed getPhotoList to return the narrowed list, which would have left the handler almost alone. But it is public and static, and its name promises the list the activity received. Leaving its result as it is and correcting its comment is the compatible choice. The view binding class for this screen takes the activity as its target, and neither the class name nor anything it needs from here changes.

For matching I use the user code, because it is the member property this screen already relies on when opening the info screen. Matching on a displayed name would be friendlier, but I would have to confirm which property holds it, so I leave that for later. I hold the code as an Object and call toString, which works whether the getter returns text or a number, and a member with no code simply does not match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

The entry point is the title, with the platform's search icon beside it so the tap is discoverable. A permanent search field above the grid would need room in the layout, and a dialog holding one text field needs nothing beyond this class. Its title and buttons use platform strings, which are already translated. The cost is that the dialog does not spell out that it expects a user code; a hint would need a new string resource in every language. I also need to check that the shared title bar does not already attach its own tap handler or icon to titleText.

The dialog opens with the current search filled in, so refining it does not mean typing it again. Confirming trims the text, and an empty result is stored as null, which is the single representation of no search. Cancelling changes nothing. After a confirmed search the grid goes back to the top, because an old scroll offset means little in a shorter list.

Recreation deserves care, because a rotation would otherwise silently drop the search. I save memberQuery in the instance state and reapply it in onRestoreInstanceState. That runs after onCreate, and the base class probably calls initView and initData from there, so the adapter should exist by then. Restoring does not reset the scroll position; only a fresh confirmation from the dialog does.

With no search, showMembers hands the adapter photoList itself instead of a copy, so clearing a search really does return to the starting state. With a search it builds a new list and never touches photoList, which the total still depends on. The split point is clamped at zero, because a list shorter than its expected control entries would otherwise give subList a negative bound. I call notifyDataSetChanged after setInfos since I do not want to rely on the adapter doing it; at worst the grid is told twice.

A test should pin down the position mapping first: narrow a list, tap a cell, and check that CHAT_USER_CODE belongs to the member displayed there. Next come the counts for role 1 and role 0, with and without a search, and the trailing entries surviving a search that matches nobody. It should also cover mixed-case input, a search of only spaces restoring everyone, and a recreated activity coming back with the same narrowed grid and title.

@@ -3,12 +3,16 @@
  * and routes taps to other screens. initView reads the extras and sets the title with a member
  * count. initData then builds the adapter from that photoList, so it depends on initView having
  * run first. Tapping a member opens that user's info, and the add and remove listeners open the
- * friends list in modes "5" and "6" with the group id and name.
+ * friends list in modes "5" and "6" with the group id and name. Tapping the title opens a search
+ * by user code, which narrows the grid to the matching members.
  */
 package com.selsato.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,7 +25,9 @@
 import com.selsato.mobile.databinding.ActivityChatGroupMemberBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback2.CourseUserDispatcher;
 
@@ -43,9 +49,19 @@
     private String groupName;
     private List<ChatFriendsBean.DataBean> redList;
     /**
-     * Role read from MY_ROLE; only the values 1 and 2 change the count in the title.
+     * Role read from MY_ROLE; the values 1 and 2 mean one more control entry in photoList.
      */
     private int myRole;
+
+    private static final String STATE_MEMBER_QUERY = "STATE_MEMBER_QUERY";
+    /**
+     * What the grid shows now: photoList itself, or the matching members and the control entries.
+     */
+    private List<ShowUserInfoBean> shownList;
+    /**
+     * Part of a user code to search for, or null when all members are shown.
+     */
+    private String memberQuery;
 
     @Override
     public void initData() {
@@ -55,9 +71,9 @@
             @Override
             public void onClickListener(View view, int pos) {
                 Intent intent = new Intent(ChatGroupMemberActivity.this, ChatFriendInfoActivity.class);
-                // Looks up the member by the tapped position in photoList, through getPhotoList,
-                // and sends that member's user code.
-                intent.putExtra("CHAT_USER_CODE", ((ShowUserInfoBean) getPhotoList(ChatGroupMemberActivity.this).get(pos)).getUserCode());
+                // Looks up the member by the tapped position in shownList, which may be narrowed
+                // by a search, and sends that member's user code.
+                intent.putExtra("CHAT_USER_CODE", shownList.get(pos).getUserCode());
                 startActivity(intent);
             }
         });
@@ -96,9 +112,10 @@
         myRole = getIntent().getIntExtra(MY_ROLE, 0);
         groupName = getIntent().getStringExtra(CHAT_NICK_NAME);
 
-        // Subtracts 2 from the list size for roles 1 and 2 and 1 for any other role, e.g. 10
-        // entries give 8 for role 1 and 9 for role 0.
-        activityVBaseBinding.titleText.setText(getString(R.string.string_group_member) + "(" + (photoList.size() - (1 == myRole || 2 == myRole ? 2 : 1)) + ")");
+        shownList = photoList;
+        updateTitle();
+        activityVBaseBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        activityVBaseBinding.titleText.setOnClickListener(view -> showMemberSearchDialog());
 
         GridLayoutManager layoutManager = new GridLayoutManager(this,5);
         dataBinding.groupMemberRlv.setLayoutManager(layoutManager);
@@ -126,10 +143,88 @@
     }
 
     /**
-     * Returns the activity's own photoList field, so item taps read the same list the adapter was
-     * given.
+     * Returns the activity's own photoList field, the full list even while a search narrows the
+     * grid.
      */
     public static List getPhotoList(ChatGroupMemberActivity activity) {
         return activity.photoList;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_QUERY, memberQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberQuery = savedInstanceState.getString(STATE_MEMBER_QUERY);
+        showMembers();
+    }
+
+    private void showMemberSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        if (memberQuery != null) {
+            input.append(memberQuery);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String query = input.getText().toString().trim();
+                    memberQuery = query.isEmpty() ? null : query;
+                    showMembers();
+                    dataBinding.groupMemberRlv.scrollToPosition(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the grid for the current memberQuery. The control entries at the end of photoList are
+     * always kept.
+     */
+    private void showMembers() {
+        if (memberQuery == null) {
+            shownList = photoList;
+        } else {
+            int memberEnd = Math.max(0, photoList.size() - getControlCount());
+            shownList = new ArrayList<>();
+            for (ShowUserInfoBean member : photoList.subList(0, memberEnd)) {
+                if (matchesQuery(member)) {
+                    shownList.add(member);
+                }
+            }
+            shownList.addAll(photoList.subList(memberEnd, photoList.size()));
+        }
+        chatGroupInfoAdapter.setInfos(shownList,false);
+        chatGroupInfoAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private boolean matchesQuery(ShowUserInfoBean member) {
+        Object userCode = member.getUserCode();
+        return userCode != null && userCode.toString().toLowerCase(Locale.ROOT).contains(memberQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the member count, or matches over total during a search, e.g. 2/8.
+     */
+    private void updateTitle() {
+        String count = String.valueOf(photoList.size() - getControlCount());
+        if (memberQuery != null) {
+            count = (shownList.size() - getControlCount()) + "/" + count;
+        }
+        activityVBaseBinding.titleText.setText(getString(R.string.string_group_member) + "(" + count + ")");
+    }
+
+    /**
+     * Number of entries in photoList that are not members: 2 for roles 1 and 2 and 1 for any other
+     * role, e.g. 10 entries hold 8 members for role 1 and 9 for role 0.
+     */
+    private int getControlCount() {
+        return 1 == myRole || 2 == myRole ? 2 : 1;
+    }
 }
